The order tab fragment repeats itself in several places. The receipt broadcast action string is written out twice, and the page it jumps to is a bare 1. The black tab colour is parsed twice. The tab loop indexes an array it only reads. A hand-written tab listener with two empty methods does what TabLayout already offers.

Tidy this so each value lives in one place and the tab/pager wiring is as short as the library allows.

Tab taps should drive this fragment's own pager, not whichever pager was last stored in the shared static slot. Otherwise behaviour stays as it is today.

The fragment builds a TabLayout from a string array and hands the same array to a pager adapter. It keeps the tabs and the pager in step with two listeners. It also listens for a broadcast that moves the pager to its second page. The pager itself is stored only in TApplication.mFragment_order_vp. Every access in init, widgetListener and onReceive goes through that static field.

Several small repetitions stand out. The action "com.zalnolor.bdty.actiondriver_post_receipt_success" is typed once in setFilterActions and again as the case label in onReceive. A typo in either copy would silently break the jump, because the filter and the switch would no longer agree. The target page is the literal 1 in onReceive, and only a comment in setFilterActions says what that number means. The colour "#000000" is parsed twice in init: once for the indicator and once as the selected text colour. The comment next to it stresses that the two are meant to match, so they should share a single value.

The tab-selected listener is an anonymous OnTabSelectedListener. Its only real body is setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. The design library already ships TabLayout.ViewPagerOnTabSelectedListener, which does the same setCurrentItem(tab.getPosition()) on selection and nothing on the other two callbacks. The file already uses the matching TabLayoutOnPageChangeListener from the same class for the opposite direction, so pairing it with its sibling is the natural simplification. No new dependency or import is needed, because TabLayout and ViewPager are both imported already.

I considered replacing both listeners with setupWithViewPager. I don't want that here. It rebuilds the tabs from the adapter's page titles and resets them whenever the adapter changes. That would make the explicit addTab loop and its titles redundant, and it would depend on what Adapter_Fragment_Order_Page returns from getPageTitle. I would have to check that, and it is probably not wired for it. The two stock listeners keep today's tab creation exactly as it is.

The anonymous listener reads TApplication.mFragment_order_vp at the moment a tab is tapped, not when it was attached. The static comment in findViews says each new instance of this fragment overwrites the slot. So if a second instance is ever created while the first still exists, tapping a tab in the first would page the second one's ViewPager. ViewPagerOnTabSelectedListener captures its pager at construction time. To make that capture point at the right object, I give the fragment its own private mFragment_order_vp field. findViews fills it and then publishes the same reference into the static slot. init and widgetListener use the field. At the time they run, it is the same object the static holds, so nothing changes for a single instance. Only the stale-tap case now moves the correct pager. The task explicitly asks for this.

onReceive is different. Its current behaviour is to move whatever pager sits in the static slot, and code outside the fragment relies on that slot by design. I leave onReceive going through TApplication.mFragment_order_vp on purpose. I add a short comment so the next reader doesn't "fix" it to use the field without deciding that separately. The static field keeps its name and is still assigned in findViews. Activity_Main only creates Fragment_Order by class, so nothing it relies on moves.

The constants are private static finals at the top of the class. ACTION_DRIVER_POST_RECEIPT_SUCCESS is initialised from a string literal, which makes it a compile-time constant, so it is still legal as a case label in the switch on intent.getAction(). I keep the switch rather than turning it into an equals check. A switch on a null action throws today, and a simplification should not quietly change that. PAGE_AFTER_RECEIPT holds the 1, and the comment in setFilterActions now names the constant instead of restating the number. The two colours become COLOR_TAB_TEXT_NORMAL for "#707070" and COLOR_TAB_SELECTED for "#000000". Both are still produced by Color.parseColor, so the ints are identical to what init computes today: 0xFF707070 and 0xFF000000.

The tab loop becomes an enhanced for over mTabtitle. The index i is used only to read mTabtitle[i]. The order of addTab calls is the array order either way, so the tabs appear in the same sequence with the same titles.

Take the three-entry array that the order tab strip presumably has. Today the loop adds three tabs in array order, the indicator and selected text are 0xFF000000, and unselected text is 0xFF707070. After the change the loop still adds the same three tabs in the same order, and the same three colour values reach the TabLayout. When the receipt broadcast arrives, the static pager's setCurrentItem receives 1 before and after, now spelled PAGE_AFTER_RECEIPT. A tap on the third tab calls setCurrentItem(2) on this fragment's pager in both versions as long as only one instance exists.

The one observable difference shows with two instances A and B created in that order. Today a tab tap in A calls setCurrentItem on B's pager, because B overwrote the static slot. With the captured field, the tap pages A's own pager. The broadcast still moves B's pager in both versions, since onReceive keeps using the static slot.

The header comment says findViews must fill the static before init and widgetListener use it. That stays true: findViews fills both the field and the static before either method runs. I rewrite the comment inside findViews, because its claim that the pager is kept in a static slot "rather than a field" becomes false once the field exists. I also reword the comment in widgetListener to describe the two library listeners instead of an onTabSelected that will no longer be in the file.

A test should pin down the following. Adding the fragment yields tabs whose texts match R.array.txt_order_tab in order. Selecting tab n sets the pager's current item to n. Swiping the pager selects the matching tab. Sending the receipt broadcast leaves the pager on item 1. A two-instance case is worth one check: a tab tap in the first instance must change only that instance's ViewPager.

@@ -22,7 +22,21 @@
 
     private TabLayout mFragment_order_tablayout;
 
+    /** Broadcast after which the pager jumps to PAGE_AFTER_RECEIPT. */
+    private static final String ACTION_DRIVER_POST_RECEIPT_SUCCESS = "com.zalnolor.bdty.actiondriver_post_receipt_success";
+
+    /** Page index shown after ACTION_DRIVER_POST_RECEIPT_SUCCESS, the second tab. */
+    private static final int PAGE_AFTER_RECEIPT = 1;
+
+    /** Text colour of unselected tabs. */
+    private static final int COLOR_TAB_TEXT_NORMAL = Color.parseColor("#707070");
+
+    /** Shared by the indicator and the selected tab text so the two always match. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+
     private String[] mTabtitle;
+
+    private ViewPager mFragment_order_vp;
 
 
     @Override
@@ -43,16 +57,17 @@
     @Override
     protected void setFilterActions() {
         super.setFilterActions();
-        // On this broadcast the pager jumps to index 1, the second tab.
-        filter.addAction("com.zalnolor.bdty.actiondriver_post_receipt_success");
+        // On this broadcast the pager jumps to PAGE_AFTER_RECEIPT, the second tab.
+        filter.addAction(ACTION_DRIVER_POST_RECEIPT_SUCCESS);
     }
 
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         switch (intent.getAction()) {
-            case "com.zalnolor.bdty.actiondriver_post_receipt_success":
-                TApplication.mFragment_order_vp.setCurrentItem(1);
+            case ACTION_DRIVER_POST_RECEIPT_SUCCESS:
+                // Goes through the shared static slot on purpose, as code outside this fragment does.
+                TApplication.mFragment_order_vp.setCurrentItem(PAGE_AFTER_RECEIPT);
                 break;
 
             default:
@@ -63,9 +78,10 @@
     @Override
     protected void findViews() {
         mFragment_order_tablayout = (TabLayout) view_Parent.findViewById(R.id.fragment_order_tablayout);
-        // Kept in a static slot rather than a field, so each new instance of this fragment
-        // overwrites it.
-        TApplication.mFragment_order_vp = (ViewPager) view_Parent.findViewById(R.id.fragment_order_vp);
+        mFragment_order_vp = (ViewPager) view_Parent.findViewById(R.id.fragment_order_vp);
+        // Also published in a static slot for code outside this fragment. Each new instance of
+        // this fragment overwrites that slot, so the fragment's own wiring uses the field.
+        TApplication.mFragment_order_vp = mFragment_order_vp;
     }
 
     @Override
@@ -74,41 +90,26 @@
         // Tab titles come from one string array, and the same array is passed to the adapter, so
         // tab labels and pages are built from one source.
         mTabtitle = getResources().getStringArray(R.array.txt_order_tab);
-        for (int i = 0; i < mTabtitle.length; i++) {
-            mFragment_order_tablayout.addTab(mFragment_order_tablayout.newTab().setText(mTabtitle[i]));
+        for (String title : mTabtitle) {
+            mFragment_order_tablayout.addTab(mFragment_order_tablayout.newTab().setText(title));
         }
 
         mFragment_order_tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         //设置指示器颜色
-        mFragment_order_tablayout.setSelectedTabIndicatorColor(Color.parseColor("#000000"));
+        mFragment_order_tablayout.setSelectedTabIndicatorColor(COLOR_TAB_SELECTED);
         // Unselected tab text is grey and selected text is black, matching the black indicator.
-        mFragment_order_tablayout.setTabTextColors(Color.parseColor("#707070"), Color.parseColor("#000000"));
+        mFragment_order_tablayout.setTabTextColors(COLOR_TAB_TEXT_NORMAL, COLOR_TAB_SELECTED);
 
         //使用子Fragment的时候，需要使用getChildFragmentManager()
-        TApplication.mFragment_order_vp.setAdapter(new Adapter_Fragment_Order_Page(getChildFragmentManager(), mTabtitle));
+        mFragment_order_vp.setAdapter(new Adapter_Fragment_Order_Page(getChildFragmentManager(), mTabtitle));
     }
 
     @Override
     protected void widgetListener() {
         // Pager swipes move the tab indicator through TabLayoutOnPageChangeListener, and
-        // onTabSelected below moves the pager on tab taps; together they keep both in step.
-        TApplication.mFragment_order_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mFragment_order_tablayout));
-        mFragment_order_tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                TApplication.mFragment_order_vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // ViewPagerOnTabSelectedListener moves this fragment's pager on tab taps; together
+        // they keep both in step.
+        mFragment_order_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mFragment_order_tablayout));
+        mFragment_order_tablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mFragment_order_vp));
     }
 }
